The receipt membership screen opens the receipt senders only after the user clicks through. A screen elsewhere in the app that wants to bring someone to the senders has to start this activity and leave the last step to the user. Let callers ask for the senders when they start the activity, through an intent from `ReceiptMembershipInfoActivity.createSenderExplorationIntent(Context)`. The membership screen should still be there when the user goes back, and a rotation or other recreation must not open the senders a second time. A plain start must behave as it does now.

The header comment describes a single route to the senders: the click on OnClickSenderExplorationRef calls handleSenderExplorationClick, which calls openSenderExploration. onCreate ends as soon as ThemedContent has been handed over as the content, so nothing about how the activity was started affects what happens next. A caller whose purpose is to show the senders therefore has no means of saying so. What is missing is a way to carry that wish into the activity and a point at which to act on it.

An intent extra is the natural carrier, since it travels with the start request and needs no shared state. I keep the key private and give callers a static method that builds the complete intent, because a public key would leave every caller to spell out the extra and its type correctly. The extra is a boolean read with a default of false, so an intent that has never heard of it behaves like today's. The alternative of sending callers straight to ReceiptSendersDestination would drop the membership screen from the way back, and that screen is the part worth keeping.

The step itself should reuse openSenderExploration. The click already ends there, so both routes share one navigation call and can't drift apart in their arguments. handleSenderExplorationClick stays exactly as it is: OnClickSenderExplorationRef calls it with its receiver, and it has no reason to know about intents. I also leave the composable content alone, because the decision belongs to the start of the activity and not to a recomposition, which can happen many times.

Placement within onCreate matters. I put the check last, after the content is set, so the membership screen is fully prepared underneath before the senders are requested. The Navigator is resolved lazily on first use, and on this route that first use simply moves from the click into onCreate. Navigating that early is probably fine, since the platform allows an activity to start another from onCreate, but it's the one assumption I would confirm on a device.

Recreation is the case that would go wrong in a naive version. After a rotation the activity is built again and getIntent still returns the intent it was started with, extra included. Looking at the extra alone would push the user to the senders again each time, even after they had deliberately come back. Requiring savedInstanceState to be null limits the jump to a fresh start. The same condition covers the activity being destroyed while the senders are in front and rebuilt on return: the saved state is present, so the membership screen is shown.

Take a start with an intent from the new method. Today the nearest equivalent is a plain intent, and onCreate finishes with the membership screen waiting for a click. With the change, savedInstanceState is null and the extra reads true, so openSenderExploration runs once. Rotate afterwards and the extra still reads true, but savedInstanceState is a Bundle, the condition is false and nothing is opened. A plain intent has no extra, getBooleanExtra returns false, and the outcome is the same as now.

Two limits are worth knowing. If the activity were declared so that a running instance is reused, a second intent would arrive through onNewIntent and not onCreate, and the request would be ignored; the launch mode in the manifest should be checked, though the default mode creates a new instance. Also, a caller holding only an application context still has to add the new-task flag itself, as with any activity intent, so the method adds no flags on its own.

Tests should pin down four things: a plain start opens nothing, the new intent opens the senders exactly once, recreating the activity with that intent opens nothing more, and going back afterwards shows the membership content. A check that the click still works after such a return would cover both routes using the same navigator. The header comment should also mention the second way in, since it currently presents the click as the only trigger.

@@ -4,9 +4,14 @@
  * the screen an OnClickSenderExplorationRef, whose click calls handleSenderExplorationClick and
  * then openSenderExploration. openSenderExploration navigates through a Navigator that is built
  * from a contract for ReceiptSendersDestination and resolved lazily on first use.
+ *
+ * A start with the intent from createSenderExplorationIntent calls openSenderExploration at the
+ * end of onCreate as well, without waiting for the click.
  */
 package com.fenrator.android.receipt.membership;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -30,6 +35,12 @@
 import app.theme.KvThemeKt;
 
 public final class ReceiptMembershipInfoActivity extends BaseActivity {
+
+  /**
+   * Boolean extra that makes a fresh start go on to the receipt senders. When it is absent it
+   * counts as false, so a plain start waits for the click.
+   */
+  private static final String EXTRA_OPEN_SENDER_EXPLORATION = "open_sender_exploration";
 
   /**
    * Built as a field initializer, so the contract navigator is set up when the activity is
@@ -102,6 +113,30 @@
       1,
       null
     );
+    // Runs after the content is set, so going back from the senders lands on this screen.
+    if (shouldOpenSenderExploration(savedInstanceState)) {
+      openSenderExploration();
+    }
+  }
+
+  /**
+   * Builds an intent that starts this screen and goes on to the receipt senders without a click.
+   * It sets no flags, so a caller without an activity context has to add the new-task flag.
+   */
+  public static final Intent createSenderExplorationIntent(Context context) {
+    Intent intent = new Intent(context, ReceiptMembershipInfoActivity.class);
+    intent.putExtra(EXTRA_OPEN_SENDER_EXPLORATION, true);
+    return intent;
+  }
+
+  /**
+   * True only for a fresh start that carries the extra. A recreated activity, for example after a
+   * rotation, still has the same intent, but its saved state shows that the senders were already
+   * opened once.
+   */
+  private final boolean shouldOpenSenderExploration(Bundle savedInstanceState) {
+    return savedInstanceState == null
+      && getIntent().getBooleanExtra(EXTRA_OPEN_SENDER_EXPLORATION, false);
   }
 
   /**
